When a list of work specs is narrowed by typed text, a row gives no hint why it is there: the name, location and site id all appear as plain text. Let whoever owns the row supply the text being looked for, and have every occurrence in those three values underlined, ignoring case. The fixed site id label must never be marked, since it is the same on every such row. Changing or clearing the text should refresh the spec already on display. Rows given no such text must look exactly as they do now.

The row takes a `WorkSpec` and pushes plain strings into its text views: the name goes straight into `nameView`, and the location text goes into `additionalInfoView`. The only input is the spec itself, so a list that is being filtered has no way to tell the row what the user is looking for. This matters most for the site id, which sits on a second line behind a label, where a match is easy to overlook.

What the row needs is one more piece of state, the text to look for, and a step between building each string and showing it. I keep that state in a private field which starts out null, and offer a setter for it. The list adapter creates the view with just an activity and then calls `setWorkSpec`, so neither the constructor nor that method should change shape. An extra argument on `setWorkSpec` would force every caller to have an opinion about highlighting, whereas a separate setter leaves existing callers with the null default and plain text.

The marking belongs in this view because the info text is assembled here. An outside caller could put spans on `nameView` after the fact, but for the second view it would have to work out again where the location ends, where the label sits and where the site id begins. The next call to `setWorkSpec` would also overwrite its work with a plain string.

For the style I choose an underline. Bold is the obvious alternative, but the layout may already give the name a bold face, in which case the mark would vanish on the most important line. A highlight colour would need a theme key that I would have to guess at, and it would have to read well against both text colours. An underline depends on neither weight nor colour.

The label needs care. Take the location "Depot" with site id "A7", and suppose the localized label reads "Site ID". The string is then "Depot", a line break, "Site ID: A7", seventeen characters in all. Searching the whole string for "id" would underline part of the label, and it would do so on every row with a site id, which says nothing about the match. The finished string ends with the site id, so I count backwards: the label and its colon end at 15 and begin at 6. Any candidate that touches that stretch is skipped. Counting from the end also means I don't have to assume anything about how `StringUtils2.append` treats the location name.

With those values, the present lines show the same plain text whatever the user typed. Under the new ones, "a7" underlines positions 15 to 17, "dep" underlines the first three characters of the location, and "id" underlines nothing in the info view. For a spec named "Pump depot check", the text "depot" underlines positions 5 to 10 in the name. The text "Pump" underlines the start of that name and leaves "Depot" on the info line alone.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string in some languages, and the indices would then point at the wrong characters in the text on display. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters only and spans never overlap. If the text to look for is null or empty, or the value itself is, the string comes back untouched, so `setText` receives exactly what it receives today, including a null name.

The new setter returns early when the text has not changed, and otherwise runs `setWorkSpec` again with the stored spec. That repeats the scheme checks, which seems a fair price for having one path that fills the views. If the stored spec is null, that method leaves the views alone, so the new text simply takes effect with the next spec. A spec without a location also leaves the info view as it was, and any marks already in that old text stay with it. That follows the existing rule for such specs, and I say so in a comment instead of changing the rule here. Because rows are reused, a list that sets the text should set it on every row it binds, before or after the spec.

A test should pin down the untouched case first: with no text set, both views hold the same characters as before and no underline spans. Next come the "Depot" and "A7" example with "a7" and with "id", a name containing the text twice, and a text longer than the value, which must mark nothing. Last, clearing the text on a row that shows a spec with a location should remove the underlines without another call to `setWorkSpec`.

@@ -2,12 +2,16 @@
  * List row view that inflates its layout into itself and sets theme colours on its three text
  * views in the constructor. setWorkSpec then fills those views from a WorkSpec: an icon glyph
  * chosen by the kind of scheme the work-flow scheme id matches, the spec's name, and text about
- * its location.
+ * its location. Text given to setHighlightText is underlined wherever it occurs in the name, the
+ * location name or the site id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,8 @@
     public final TextView additionalInfoView;
     public final TextView iconView;
     public WorkSpec workSpec;
+    // Text to underline in the shown values; null or empty means nothing is underlined.
+    private String highlightText;
 
     public WorkSpecView(FragmentActivity context) {
         super(context);
@@ -47,6 +53,19 @@
         return workSpec;
     }
 
+    // Sets the text to underline, ignoring case, and refreshes the current spec. Null or empty
+    // turns the underlining off. The text is kept for later specs, so a list that reuses rows
+    // should set it on each of them. An info view that setWorkSpec leaves as it was, because the
+    // spec has no location, also keeps its old underlines.
+    public void setHighlightText(String highlightText) {
+        if (TextUtils.equals(this.highlightText, highlightText)) {
+            return;
+        }
+
+        this.highlightText = highlightText;
+        setWorkSpec(this.workSpec);
+    }
+
     public void setWorkSpec(WorkSpec workSpec) {
         this.workSpec = workSpec;
 
@@ -66,11 +85,13 @@
         }
 
         String name = this.workSpec.getName();
-        nameView.setText(name);
+        nameView.setText(highlight(name, 0, 0));
 
         // Without a location, the info view is left as it was.
         if (this.workSpec.getLocation() != null) {
             String additionalInfo = this.workSpec.getLocation().getName();
+            int labelStart = 0;
+            int labelEnd = 0;
 
             // Only site-scheme specs with a non-empty site id get a second line. For example,
             // location "Depot" with site id "A7" shows "Depot", a line break, then the localized
@@ -82,9 +103,37 @@
                         .append(": ")
                         .append(this.workSpec.getLocation().getSiteId())
                         .toString();
+
+                // The text ends with the site id, so the label is located from the end.
+                labelEnd = additionalInfo.length() - this.workSpec.getLocation().getSiteId().length();
+                labelStart = labelEnd - ": ".length()
+                        - getResources().getString(R.string.client_location_site_id).length();
             }
 
-            additionalInfoView.setText(additionalInfo);
+            additionalInfoView.setText(highlight(additionalInfo, labelStart, labelEnd));
         }
     }
+
+    // Underlines each occurrence of highlightText in text, except those that touch the range from
+    // skipStart (inclusive) to skipEnd (exclusive). Returns text itself if there is nothing to do.
+    private CharSequence highlight(String text, int skipStart, int skipEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightText.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            boolean skipped = index < skipEnd && index + length > skipStart;
+            if (!skipped && text.regionMatches(true, index, highlightText, 0, length)) {
+                highlighted.setSpan(new UnderlineSpan(), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
